The Move handler for session files accepts nearly any drop target. Any session directory or file passes `isValidTarget`, even when that target is one of the selected directories or lies inside one. It also passes when it is the folder every selected item already sits in. `canMove` ignores the target the IDE proposes. Move should refuse these impossible or pointless targets up front, the same way it already refuses bad selections. That way users get the right feedback in the dialog and in drag and drop, and later real move support does not have to guard against them.

Right now `isValidTarget` checks only the kind of target. If the target is a `PsiDirectory` or `PsiFile`, it takes the virtual file and accepts it when that is a `SessionVirtualFile`. Otherwise it rejects it. It never looks at `sources`. A session directory `/root/src` moved into its own child `/root/src/util` passes. So does moving `/root/a.txt` into `/root`, where it already is. The first is a move that cannot be carried out. The second would change nothing. Both are accepted today.

`canMove` has the same gap from the other side. It validates the selection well: every element must be valid and backed by a `SessionVirtualFile`, names must be unique, and `PsiTreeUtil.filterAncestors` must not shrink the array. But it never uses `targetContainer`, even when the IDE passes one. For a selection the handler accepts, the answer is therefore "yes" no matter where the move is aimed.

I want one set of target rules, used by both entry points. `isValidTarget` keeps its current kind check, including the existing comment that a null or unrecognised target leaves `file` null and is rejected. After that, it works out the directory the sources would land in. For a `PsiDirectory` target that is the directory itself. For a `PsiFile` target it is `getContainingDirectory()`, because dropping onto a file means "into the folder of that file". That directory then goes to a small private helper, which rejects three cases. The first is a null directory. The second is a directory that a source contains, or equals. The third is a directory that is already the parent of every source.

For the containment test I use `PsiTreeUtil.isAncestor(source, targetDirectory, false)`. The file already relies on `PsiTreeUtil`, so no new import is needed. With `strict` set to false it also catches a directory moved onto itself. For a plain file source it is only true when the target is that same element, which cannot happen for a directory target. For the "already there" check I compare `targetDirectory` with `source.getParent()`. For both `PsiFile` and `PsiDirectory`, the parent is the containing directory. I only reject when *all* sources already sit in the target. If two files come from different folders and one of them is already in the target, the move still does useful work for the other. The flag starts as `sources.length > 0`, so an empty source array does not count as "all already there". It is still checked against the containment rule, which trivially passes.

I considered tightening `canMove` alone and leaving `isValidTarget` as is. But the IDE asks `isValidTarget` about drop targets during drag and drop without going through `canMove` with a target. The rules have to live in `isValidTarget`. `canMove` then only needs to delegate to it when `targetContainer` is non-null. A null target keeps today's behaviour, so opening the Move dialog from a selection works as before. I also restructure the last line of `canMove` so that the `filterAncestors` rejection stays exactly as it is and the target check runs only after it.

Two behaviour changes reach callers. First, `canMove` now returns false when the IDE proposes a target outside the session file system, or one that fails the new rules. Before, it returned true for a valid session selection, so the IDE probably falls through to other handlers in that case. Second, a `PsiFile` target whose containing directory is null is now rejected, where before it was accepted on its virtual file alone. `doMove` stays unchanged and still only shows the info notification. The header comment says `isValidTarget` "accepts only targets backed by the session file system" and does not mention targets at all for `canMove`. That comment needs to say what the checks now are.

Some examples with the new lines. Sources `[/root/src]`, target `/root/src/util`: before, true; now `isAncestor` holds, so false. Sources `[/root/a.txt, /root/b.txt]`, target `/root`: before, true; now every parent equals the target, so false. The same two files with target `/root/lib`: true before and after. Sources `[/root/a.txt, /root/lib/b.txt]`, target `/root/lib`: true, because `a.txt` still moves.

A test should cover each of these. It should also cover a directory targeted onto itself, a file target whose folder lies inside a source directory, and `canMove` with a null `targetContainer` still returning true for a valid session selection. Finally, it should check that `canMove` with a non-session target now returns false.

@@ -3,7 +3,9 @@
  * only reports that moving is not supported. canMove applies the same checks as the copy handler:
  * each element must be a valid file or directory in the session file system, the names must be
  * unique and no element may contain another. isValidTarget accepts only targets backed by the
- * session file system. doMove shows an info notification without changing anything.
+ * session file system whose directory is not one of the sources, does not lie inside a source
+ * and is not already the parent of every source; canMove applies the same target rules when the
+ * IDE proposes a target. doMove shows an info notification without changing anything.
  */
 package com.privavik.codetogether.idetoide.filesystem;
 
@@ -60,20 +62,52 @@
 		
 		// A shorter result from filterAncestors means one selected element lies inside another.
 		final PsiElement[] filteredElements = PsiTreeUtil.filterAncestors(elements);
-		return filteredElements.length == elements.length;
+		if (filteredElements.length != elements.length) {
+			return false;
+		}
+		// When the IDE already proposes a target, apply the same rules that isValidTarget uses.
+		return targetContainer == null || isValidTarget(targetContainer, elements);
 	}
 
 	@Override
 	public boolean isValidTarget(@Nullable PsiElement targetElement, PsiElement[] sources) {
 		VirtualFile file = null;
+		PsiDirectory targetDirectory = null;
 		if (targetElement instanceof PsiDirectory) {
-			file = ((PsiDirectory) targetElement).getVirtualFile();
+			targetDirectory = (PsiDirectory) targetElement;
+			file = targetDirectory.getVirtualFile();
 		} else if (targetElement instanceof PsiFile) {
+			targetDirectory = ((PsiFile) targetElement).getContainingDirectory();
 			file = ((PsiFile) targetElement).getVirtualFile();
 		}
 		// A null target, or any element that is neither a directory nor a file, leaves file null
 		// and is rejected.
-		return file instanceof SessionVirtualFile;
+		if (!(file instanceof SessionVirtualFile)) {
+			return false;
+		}
+		return isTargetOutsideSources(targetDirectory, sources);
+	}
+
+	/**
+	 * Checks that the directory the sources would be moved into is not one of the sources, does not
+	 * lie inside a source directory and is not already the parent of every source.
+	 */
+	private static boolean isTargetOutsideSources(@Nullable PsiDirectory targetDirectory, PsiElement[] sources) {
+		if (targetDirectory == null) {
+			return false;
+		}
+		boolean allInTarget = sources.length > 0;
+		for (PsiElement source : sources) {
+			// A directory cannot be moved into itself or into one of its own subdirectories.
+			if (PsiTreeUtil.isAncestor(source, targetDirectory, false)) {
+				return false;
+			}
+			if (!targetDirectory.equals(source.getParent())) {
+				allInTarget = false;
+			}
+		}
+		// Moving every source into the directory it already lives in would change nothing.
+		return !allInTarget;
 	}
 
 	@Override
